These tests leave part of the registry's contract unchecked, and some of their failures would be hard to read. Caching is only checked for the new-whiteboard list. If posting from the background thread throws, the exception is lost, and the test reports an empty list of seen values instead. The off-main-thread assertions fail with no message at all. Nothing checks that a refused request, whether to the wrong list or from the wrong thread, leaves the registry able to serve a proper request afterwards. The tests should cover all of this and explain their own failures.

The first test gets an instance for AnnoNewShowWnd from the new list and observes it. It asks again and checks that the same instance comes back. It then posts "page 1" from a background thread, joins, idles the main looper and expects the observer to have seen exactly that value. After that it gets AnnoColorPicked from the old list, posts 7, and checks two things: the first observer saw nothing new, and the colour instance now holds 7. The header says an instance is created on the first request and cached for later ones. Only the new list is ever asked twice for the same type, so the old list's caching is never exercised.

The poster thread runs `again.postValue("page 1")` in a bare lambda. If that call throws, the exception goes to the thread's uncaught-exception handler and the test carries on. The join returns normally, the looper idles with nothing queued, and the assertion compares the expected list ["page 1"] against an empty list. The failure looks like a delivery problem when the real cause was a throw on the poster thread. I want the thread to record what it caught. The test then asserts that nothing was caught, with a message, before it looks at delivery.

The off-main-thread test already catches into two AtomicReferences, which is the right shape. Its checks are `assertTrue(newList.get() instanceof IllegalThreadStateException)`. If the call returned normally, `get()` is null and the instanceof is false. If the call threw the wrong exception, say a NullPointerException, the instanceof is also false. Either way JUnit reports a bare AssertionError with no hint of which case happened. Putting the caught value into the message costs nothing. It turns the first case into "new list threw null" and the second into "new list threw java.lang.NullPointerException…". The check itself is unchanged: it still demands an IllegalThreadStateException from each list.

The larger gap is what happens after a refusal. The registry hands out instances lazily, so a broken implementation could reserve or cache a slot before it decides to refuse. Under a wrong-thread request it might store a half-built entry and then throw. Under a wrong-list request it might store null under the type. Neither current test would notice, because both stop right after the refusal. The class comment already promises that the main thread gets an instance and that a list returns null for the other list's types. A registry that works once but is poisoned by an earlier refusal breaks that promise, so the tests should pin it.

In eachListAcceptsOnlyItsOwnTypes, I extend the refusal check with a second old-list type: AnnoColorPicked asked of the new list must also be null. The first test already places that type in the old list. After the refusals, each list is asked for its own type, AnnoRepaint from the old list and AnnoNewShowWnd from the new one. The answer must not be null, and a second request must return the same instance. Once those instances exist, asking the wrong list again must still give null, so creating an instance in one list does not leak into the other.

In askingOffTheMainThreadThrows, after the two exception checks, the main thread asks both lists for the same types the worker asked for. It expects non-null instances that stay the same across a second request. This is exactly the case where an implementation that caches before checking the thread would fail.

For the local variables I use `r02<?>` instead of a concrete type argument. These tests never post or read values. The wildcard compiles whether the getters return a generic `r02<T>` or a raw type, and it needs no unchecked suppression on those methods. The first test keeps its concrete types, because there the value type matters.

In the first test, the old-list caching check goes at the end. A second request for AnnoColorPicked must return the same instance as colour, and that instance must already hold 7. This confirms that the cached instance is the one that received the post, not a fresh one with no value.

I considered adding separate test methods for these cases. The refusal checks belong in the tests that already produce the refusals, though. A separate method would have to repeat the worker-thread setup just to reach the same state. Each test already gets its own registry from the field initialiser, so the added requests cannot leak between tests.

Two examples show the difference. Suppose postValue throws on the poster thread. Today the failure reads as expected ["page 1"] but was []. With the change, the test stops at the assertion that the post did not throw, and the message names the throwable. Suppose instead the new list quietly serves off-thread requests. Today the check fails with no text. With the change, it fails with "new list threw null". Suppose the new list stores a placeholder before its thread check and then throws. Today both tests pass. With the change, the later main-thread request either returns that placeholder or gives different instances on the two requests, and the test catches it.

I also extend the header comment so that it states the refusal rule the tests now enforce. The import list gains assertNotNull, and no other import changes.

@@ -3,11 +3,13 @@
  * new-whiteboard list and an old-whiteboard list. An instance is created on the first request and
  * cached for later ones. Requests must come from the main thread, while posts may come from any
  * thread, and delivery happens when the main looper runs. Asking a list for a type that belongs to
- * the other list yields null.
+ * the other list yields null. A refused request, whether for the wrong list or from the wrong
+ * thread, leaves nothing behind: a proper request afterwards still gets a working, cached instance.
  */
 package com.belrozo.annotate.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,11 +49,21 @@
         // Whoever asks for the same type gets the observed instance; it may post from any thread.
         r02<String> again = liveData.getOrCreateNewWhiteboardLiveData(ZmAnnoLiveDataType.AnnoNewShowWnd);
         assertSame(shown, again);
-        Thread poster = new Thread(() -> again.postValue("page 1"));
+        // The poster records anything it throws; otherwise the exception would only reach the
+        // thread's uncaught handler and the test would fail later as a missing delivery.
+        AtomicReference<Throwable> postFailure = new AtomicReference<>();
+        Thread poster = new Thread(() -> {
+            try {
+                again.postValue("page 1");
+            } catch (Throwable t) {
+                postFailure.set(t);
+            }
+        });
         poster.start();
         // join makes sure the post is queued before the looper idles; postValue only schedules
         // delivery.
         poster.join();
+        assertNull("postValue threw on a background thread", postFailure.get());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("page 1"), seen);
 
@@ -63,11 +75,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("page 1"), seen);
         assertEquals(Integer.valueOf(7), colour.getValue());
+
+        // The old list caches too: asking again returns the instance that already holds the value.
+        r02<Integer> colourAgain = liveData.getOrCreateOldWhiteboardLiveData(ZmAnnoLiveDataType.AnnoColorPicked);
+        assertSame(colour, colourAgain);
+        assertEquals(Integer.valueOf(7), colourAgain.getValue());
     }
 
     @Test
     public void eachListAcceptsOnlyItsOwnTypes() {
         // AnnoRepaint belongs to the old list, so the new list returns null rather than throwing.
+        assertNull(liveData.getOrCreateNewWhiteboardLiveData(ZmAnnoLiveDataType.AnnoRepaint));
+        assertNull(liveData.getOrCreateOldWhiteboardLiveData(ZmAnnoLiveDataType.AnnoNewShowWnd));
+        assertNull(liveData.getOrCreateNewWhiteboardLiveData(ZmAnnoLiveDataType.AnnoColorPicked));
+
+        // A null answer must not leave anything cached under that type: the right list still hands
+        // out an instance and keeps handing out the same one.
+        r02<?> repaint = liveData.getOrCreateOldWhiteboardLiveData(ZmAnnoLiveDataType.AnnoRepaint);
+        assertNotNull(repaint);
+        assertSame(repaint, liveData.getOrCreateOldWhiteboardLiveData(ZmAnnoLiveDataType.AnnoRepaint));
+        r02<?> shown = liveData.getOrCreateNewWhiteboardLiveData(ZmAnnoLiveDataType.AnnoNewShowWnd);
+        assertNotNull(shown);
+        assertSame(shown, liveData.getOrCreateNewWhiteboardLiveData(ZmAnnoLiveDataType.AnnoNewShowWnd));
+
+        // Once a type has an instance in its own list, the other list still refuses it.
         assertNull(liveData.getOrCreateNewWhiteboardLiveData(ZmAnnoLiveDataType.AnnoRepaint));
         assertNull(liveData.getOrCreateOldWhiteboardLiveData(ZmAnnoLiveDataType.AnnoNewShowWnd));
     }
@@ -92,8 +123,20 @@
         });
         worker.start();
         worker.join();
-        // Both lists reject a request from a non-main thread with IllegalThreadStateException.
-        assertTrue(newList.get() instanceof IllegalThreadStateException);
-        assertTrue(oldList.get() instanceof IllegalThreadStateException);
+        // Both lists reject a request from a non-main thread with IllegalThreadStateException; the
+        // message carries whatever was caught, or null when the call returned normally.
+        assertTrue("new list threw " + newList.get(),
+                newList.get() instanceof IllegalThreadStateException);
+        assertTrue("old list threw " + oldList.get(),
+                oldList.get() instanceof IllegalThreadStateException);
+
+        // The refused requests left nothing behind: the main thread still gets an instance of each
+        // type, and the same one on every later request.
+        r02<?> shown = liveData.getOrCreateNewWhiteboardLiveData(ZmAnnoLiveDataType.AnnoNewShowWnd);
+        assertNotNull(shown);
+        assertSame(shown, liveData.getOrCreateNewWhiteboardLiveData(ZmAnnoLiveDataType.AnnoNewShowWnd));
+        r02<?> repaint = liveData.getOrCreateOldWhiteboardLiveData(ZmAnnoLiveDataType.AnnoRepaint);
+        assertNotNull(repaint);
+        assertSame(repaint, liveData.getOrCreateOldWhiteboardLiveData(ZmAnnoLiveDataType.AnnoRepaint));
     }
 }
